When a view listener serves more than one animation, or is used again, it mishandles the view. The first animation to end sets alpha to 1 and drops the hardware layer while another is still running, so the rest can jump or lose its layer. After one run that added a layer, every later end strips whatever layer the view has, even one set elsewhere. Alpha and layer should be settled only when the last running animation ends, and only a hardware layer the listener added should go. `cancelled` should no longer double as the layer marker on view listeners.

In mode 1 the listener has one piece of memory, the `cancelled` flag. `onAnimationStart` raises it when the view is attached and its layer type is 0, then switches the layer to type 2. The end branch sets alpha to 1 every time, and if the flag is up it sets the layer back to 0. That is correct for one listener, one view and one run, and wrong as soon as any of those becomes two.

Overlap is the first problem. Suppose animations A and B report to the same listener on a view with layer type 0. A starts: the flag becomes true and the layer becomes 2. B starts: the layer is already 2, so nothing happens. A ends: alpha is forced to 1 and the layer goes to 0, while B is still animating. If B is driving alpha and has reached 0.4, the view is pushed to 1 until B's next frame, and B finishes without its layer. B's own end then repeats the same work.

Reuse is the second. The flag is never lowered in this mode. After a first run that raised it, let other code give the view a software layer, type 1. On the second run the start check sees 1 and rightly leaves the layer alone, but the end still finds the flag true from the first run and sets the layer to 0. The listener has removed something it never added. The same happens within a single run if someone replaces the hardware layer with a software one before the end.

Both come from asking one boolean to answer two questions: is anything still running, and is the present layer ours. I will keep those answers apart, in a private counter of runs in progress and a private marker for the layer. `cancelled` goes back to the meaning its name has, which is also what mode 0 uses it for. It stays public with the same type, but on a view listener it now stays false unless someone outside sets it. Code that reads it there as a layer marker would notice. I think that is unlikely, but the callers should be checked for it.

With the counter, the overlap case goes like this. A's start makes the count 1 and sets the layer to 2, B's start makes it 2, and A's end brings it to 1 and returns with alpha and layer untouched. B's end brings it to 0, sets alpha to 1 and puts the layer back to 0. In the reuse case the first run's end lowers the layer marker, so on the second run the start leaves the type 1 layer alone, the marker stays false, and the end sets alpha to 1 and leaves the layer at 1.

The smallest alternative is to lower `cancelled` at the end of a mode 1 run. That cures the simple reuse case but does nothing for overlap, and it keeps a flag whose name says the opposite of what it holds. Another option is to remember the set of running animators instead of a number. That would tell a foreign end from one of ours, but it costs a collection and holds references. It also miscounts when an animator is restarted from another listener's end callback, because the restart would reach us before the old end does. A plain count handles that order.

Ends without a matching start are possible, for example when the listener is attached midway through an animation. The count must not go below zero, so I only decrement when it is positive. An unmatched end at zero then behaves as it does now: alpha goes to 1 and the layer is left alone, since nothing was marked. The opposite case, a start whose end never arrives, would keep the view unsettled until a matching end comes. The platform normally pairs the two, and a cancelled run also gets its end callback, so `onAnimationCancel` must not touch the count or it would be lowered twice.

The layer check still runs on every start, not just the first. If the view is detached when A starts but attached when B starts, B gets the layer, as today. At the end I also ask whether the layer is still the hardware type before clearing it, which protects a software layer installed mid-run. One limit remains: if other code puts its own hardware layer on the view mid-run, it looks the same as ours and will be cleared.

The two halves of the view role move into small private methods, so the switch only dispatches and the rules sit next to each other. The local that reads `ViewCompatCache.map` is never used, so it goes along with its `WeakHashMap` import. The header comment describes the double meaning of the flag and needs rewriting too. Alpha still ends at 1 rather than at some remembered value; I am changing when that happens, not what it is.

Tests should pin down the layer type and alpha after each callback. One covers two overlapping runs, in either order of ending. One reuses the listener after setting a type 1 layer between runs and expects it to survive, and another sets type 1 during a run. A single ordinary run should still go from layer 0 to 2 and back to 0 with alpha 1, a cancel followed by its end should count as one ending, and a lone end should set alpha to 1 and leave the next run balanced.

@@ -1,8 +1,9 @@
 /*
  * Serves two animation roles chosen by constructor. Mode 0 watches a ViewAnimator and sets its
- * state when an animation ends. Mode 1 gives a view a hardware layer for the run and restores its
- * alpha when done. The cancelled flag means a cancellation in mode 0, but in mode 1 it means this
- * listener switched the layer on.
+ * state when an animation ends; there the cancelled flag records a cancellation. Mode 1 gives a
+ * view a hardware layer while any animation reporting to this listener is running, and once the
+ * last one ends sets its alpha to 1 and takes back the layer. Mode 1 keeps its own bookkeeping
+ * and does not use the cancelled flag.
  */
 package app.pelsaren;
 
@@ -10,12 +11,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
-import java.util.WeakHashMap;
-
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
     public boolean cancelled;
     public final Object target;
     public final int mode;
+    // Mode 1 only: how many animations have started and not yet ended.
+    private int activeRuns;
+    // Mode 1 only: true from the moment this listener switches a hardware layer on until the last
+    // running animation ends.
+    private boolean layerApplied;
+
     public ViewAnimatorListener(ViewAnimator animator) {
         this.mode = 0;
         this.cancelled = false;
@@ -31,14 +36,7 @@
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 1:
-                View view = (View) this.target;
-                WeakHashMap weakHashMap = ViewCompatCache.map;
-                // Only an attached view with no layer (type 0) is switched to a hardware layer
-                // (type 2), and the flag records this so the end can undo it.
-                if (ViewCompatCache.isAttachedToWindow(view) && view.getLayerType() == 0) {
-                    this.cancelled = true;
-                    view.setLayerType(2, null);
-                }
+                beginViewRun((View) this.target);
                 return;
             default:
                 super.onAnimationStart(animator);
@@ -71,14 +69,7 @@
                     return;
                 }
             default:
-                View view = (View) obj;
-                // Alpha is forced back to 1 whether or not the layer was changed. The layer is
-                // reset to none only if onAnimationStart set it, and the flag is not cleared here.
-                ViewTransformCompat.impl.setAlpha(view, 1.0f);
-                if (this.cancelled) {
-                    view.setLayerType(0, null);
-                    return;
-                }
+                endViewRun((View) obj);
                 return;
         }
     }
@@ -90,8 +81,38 @@
                 this.cancelled = true;
                 return;
             default:
+                // The end callback follows a cancel, so the run is counted out there, not here.
                 super.onAnimationCancel(animator);
                 return;
         }
     }
+
+    private void beginViewRun(View view) {
+        this.activeRuns++;
+        // Only an attached view with no layer is switched to a hardware layer, and the marker
+        // records this so the last end can undo it.
+        if (ViewCompatCache.isAttachedToWindow(view)
+                && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.layerApplied = true;
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void endViewRun(View view) {
+        // An end can arrive without its start if the listener was attached midway.
+        if (this.activeRuns > 0) {
+            this.activeRuns--;
+        }
+        if (this.activeRuns > 0) {
+            return;
+        }
+        // Alpha is forced back to 1 whether or not the layer was changed.
+        ViewTransformCompat.impl.setAlpha(view, 1.0f);
+        boolean ownsLayer = this.layerApplied;
+        this.layerApplied = false;
+        // A layer of another type was set by other code during the run and is left in place.
+        if (ownsLayer && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
